The offline consultation list can only be changed by reloading it. Every page that is loaded redraws all rows, which loses the scroll state and item animations. After a user acts on one consultation, there is no way to redraw or drop just that row. The rows already shown also keep their old description text when the display mode switches between user name and doctor name. The adapter should support these changes:

- announce only the rows that a load-more adds;
- let callers refresh or remove a single tapped record;
- redraw the existing rows when the mode really changes.

Today the adapter has one way to change its content, notifyDataChanged. On a refresh it clears mOfflineBeans, and in every case it appends the incoming list. It then calls notifyDataSetChanged unconditionally, and after a refresh it scrolls to position 0. The call is the same for a refresh and for a load-more. A load-more that appends ten rows therefore tells the RecyclerView that everything may have changed. Every visible row is rebound, item animations are skipped, and the RecyclerView has to treat all of its views as invalid. The comment on mOfflineBeans already admits the other half of the gap. getData hands out the live list, so any change made through it bypasses notification, and the adapter offers nothing better.

The adapter's own click path points at the missing piece. In onBindViewHolder each row is tagged with its OfflineBean, and onClick passes v.getTag() to mOnItemClickListener. The caller therefore receives the record instance, not a position. A screen that opens a consultation and changes its status has that instance in hand. To make the row show the new status through queryStatus and queryTextColor, it has to reload the whole list. The same applies when a consultation should disappear from the list.

The third gap is setPlatform. It validates the value and stores it in mPlatform, and getContent reads that field at bind time. Rows that are already bound are not touched. If the mode changes after data has arrived, the visible rows keep text built for the old mode until they happen to be rebound. With five rows loaded in mode 0, a row reads like "Wang用户的线下会诊". After setPlatform(1) it still reads that way, even though a rebind would produce "我向Li医生发起的线下会诊". The one known caller sets mode 1 right after constructing the adapter, while the list is still empty, so it must keep working exactly as now.

For notifyDataChanged I split the two branches instead of keeping the shared tail. A refresh still clears, appends, calls notifyDataSetChanged and scrolls to 0, in that order, because after a refresh nothing about the old rows holds. An append records the old size first, appends, and then calls notifyItemRangeInserted(start, datas.size()). With 20 rows shown and 10 arriving, the present code announces a full data set change for 30 rows. The new code announces an insertion of 10 rows starting at position 20, and rows 0 to 19 are left alone. When an append brings an empty list, no notification is sent at all. Nothing changed, so that is correct, and it avoids a pointless rebind at the end of paging.

I considered diffing the old and new lists on refresh as well. OfflineBean has no identity field that this adapter relies on, and a refresh is meant to discard the old state, so a full notification stays the honest answer there.

For single records I add two public methods, notifyOfflineBeanChanged and removeOfflineBean. Both take the record itself, because that is what the click listener delivers. They need a way to find the record's row. I write a private lookup that compares by reference rather than calling ArrayList.indexOf. indexOf goes through equals, and I do not want the result to depend on whether OfflineBean overrides equals. Two distinct consultations that happened to compare equal would otherwise be confused. The instance handed out by the listener is the instance in the list, so identity is the precise test. A null record or one that is no longer in the list gives -1, and both public methods then return false without notifying.

notifyOfflineBeanChanged assumes the caller mutated the record in place, for example its status. It calls notifyItemChanged on that one position, and the next bind re-reads the date, description and status. removeOfflineBean removes by index, which with an int argument selects ArrayList.remove(int), and then calls notifyItemRemoved. I do not follow the removal with notifyItemRangeChanged for the later rows. Nothing in onBindViewHolder captures a position. The click handler reads the tag, and the tag is the record, so shifted rows stay correct without being rebound. getOfflineBean already reads mOfflineBeans, so getItemCount and bind stay consistent after a removal.

I prefer these record-based methods to position-based ones. Positions are exactly what the caller does not have. Positions can also drift if another record is removed between the tap and the update, while the instance stays valid until the next refresh replaces it. After a refresh the lookup simply fails and returns false. That is the right outcome, because the fresh list already carries the fresh data.

setPlatform keeps rejecting values other than 0 and 1. It also returns early when the value equals the current mode, so repeated calls cost nothing. On a real change it stores the mode and, if rows are loaded, calls notifyItemRangeChanged(0, size) so each row rebuilds its description. With an empty list no notification is issued. The caller that sets mode 1 right after construction therefore gets the same silent behaviour as today, and its rows are first bound already in mode 1.

One thing still has to be checked. The adapter is probably wrapped by the mvc helper's header and footer adapter for the load-more footer. In that case the fine-grained notifications only arrive correctly if that wrapper forwards range callbacks with its header offset. A wrapper built on an adapter data observer probably does. If it turned out to forward only full changes, the rows would still be right, and only the animation benefit would be lost.

The comments have to follow the code. The file header now says that an extension announces only the appended rows, that single records can be redrawn or removed, and that a mode change redraws the shown rows. The comment on mOfflineBeans still warns that changes through getData bypass notification, and now points to the two record methods as the notified route. The setPlatform comment gains a sentence about redrawing.

Tests should pin down several things. An append of n rows onto m existing rows must produce exactly one insertion of n rows starting at m, and an empty append must produce no callback. A refresh must still yield a full change and a scroll to 0. notifyOfflineBeanChanged must notify the matching position for the same instance and return false for an equal but different instance and for null. removeOfflineBean must shrink getItemCount by one, notify removal at the right index, and leave the tags of the other rows pointing at their own records. setPlatform must notify only when the mode actually changes, must not notify on an empty list, and must ignore values such as 2 while keeping the earlier mode.

@@ -1,10 +1,12 @@
 /*
  * Presents OfflineBean records as item_dossier_rf rows, showing the converted date, a description
  * sentence and a status whose text color comes from the record. notifyDataChanged loads the
- * records into mOfflineBeans, either replacing or extending it. The other overrides report size,
- * emptiness and the list itself from that same collection. A mode flag set with setPlatform
- * selects whether the description names the user or the doctor, and row taps are forwarded to the
- * registered listener with the tapped record.
+ * records into mOfflineBeans, either replacing or extending it; an extension only announces the
+ * appended rows. Single records can afterwards be redrawn or removed without reloading the list.
+ * The other overrides report size, emptiness and the list itself from that same collection. A mode
+ * flag set with setPlatform selects whether the description names the user or the doctor, and
+ * changing it redraws the rows already shown. Row taps are forwarded to the registered listener
+ * with the tapped record.
  */
 package com.obribex.commons.common;
 
@@ -31,7 +33,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Holds every row shown. getData exposes this very list, so changes made through that
-     * reference bypass the adapter's change notification.
+     * reference bypass the adapter's change notification; notifyOfflineBeanChanged and
+     * removeOfflineBean redraw or drop one record and announce it.
      */
     private ArrayList<OfflineBean> mOfflineBeans = new ArrayList<>();
     private int mPlatform = 0;//0=显示用户名，1=显示医生名
@@ -96,21 +99,70 @@
         return null != mOfflineBeans && position >= 0 && position < mOfflineBeans.size() ? mOfflineBeans.get(position) : null;
     }
 
+    /**
+     * Finds the row of a record by identity, since the click listener hands out the very instance
+     * that was bound. Returns -1 when the record is null or no longer in the list.
+     */
+    private int indexOfOfflineBean(OfflineBean offlineBean) {
+        if (null == offlineBean) {
+            return -1;
+        }
+        for (int i = 0; i < mOfflineBeans.size(); i++) {
+            if (mOfflineBeans.get(i) == offlineBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void notifyDataChanged(ArrayList<OfflineBean> datas, boolean isRefresh) {
         if (isRefresh) {
             mOfflineBeans.clear();
+            mOfflineBeans.addAll(datas);
+            notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+            return;
         }
+        // Appending leaves the rows already shown untouched, so only the new range is announced
+        // and the list keeps its scroll state and item animations.
+        int start = mOfflineBeans.size();
         mOfflineBeans.addAll(datas);
-        notifyDataSetChanged();
-        if (isRefresh) {
-            mRecyclerView.scrollToPosition(0);
+        if (!datas.isEmpty()) {
+            notifyItemRangeInserted(start, datas.size());
         }
     }
 
     @Override
     public ArrayList<OfflineBean> getData() {
         return mOfflineBeans;
+    }
+
+    /**
+     * Redraws the row of a record whose fields, such as its status, were changed in place, for
+     * example the record handed to the click listener. Returns false when the record is not shown.
+     */
+    public boolean notifyOfflineBeanChanged(OfflineBean offlineBean) {
+        int position = indexOfOfflineBean(offlineBean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes a record out of the list and announces only its row as removed. Returns false when the
+     * record is not shown.
+     */
+    public boolean removeOfflineBean(OfflineBean offlineBean) {
+        int position = indexOfOfflineBean(offlineBean);
+        if (position < 0) {
+            return false;
+        }
+        mOfflineBeans.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -125,9 +177,14 @@
 
     /**
      * Rejects anything but 0 or 1 and keeps the earlier mode. The default, 0, uses the user name.
+     * A real change redraws the rows already loaded so that their descriptions follow the new mode.
      */
     public void setPlatform(int platform) {
         if (platform != 0 && platform != 1) return;
+        if (platform == mPlatform) return;
         mPlatform = platform;
+        if (!mOfflineBeans.isEmpty()) {
+            notifyItemRangeChanged(0, mOfflineBeans.size());
+        }
     }
 }
